The battery-protect panel tests only half cover the field limits. The accepting cases use assertFalse(refused(...)), which also passes if a field is emptied without a dialog, or keeps its text but still warns. The high-voltage field is never shown accepting its top value or rejecting text. The timer's lower end and negative input are not covered. The save-time missing-value check is tried only with the high voltage blank. Byte packing never covers the top voltage or a timer with a zero high byte. I want each limit pinned from both sides.

The helper refused(box, text) clears the dialog list, types the text, fires Enter through postActionEvent, and returns true only when the field ends up empty and exactly one dialog was raised. That works well for the refusing cases. Its javadoc adds that an accepted value raises no dialog and keeps its text, so the helper returns false. The bounds test relies on that for its accepting cases, with assertFalse(refused(panel.lowVBatBox, "15.9")) and assertFalse(refused(panel.timerBox, "1800")). But false means only that one of the two conditions failed. A handler that silently blanks the field would pass, and so would one that keeps the text but also shows a warning. The test cannot tell those from a real acceptance.

The fix I prefer is a second helper that checks the opposite outcome on its own terms. It clears the dialog list, types, fires Enter, and returns true only when the text is still exactly what was typed and the dialog list is empty. I will replace the two assertFalse(refused(...)) lines with assertTrue(accepted(...)). This is strictly stronger: any case that passes under accepted also gives false under refused. I considered changing refused to return an enum or a three-way result, but it reads cleanly in its current form and every refusing call already uses it well. A separate predicate with a matching javadoc keeps both halves readable. I will also note in refused's javadoc that the stricter counterpart exists, so the looser reading is not reused by habit.

With the helper in place, the bounds test can cover what is missing. The comment says high voltage refuses 15.91, "just past the same limit" as the 15.9 top of low voltage. So 15.9 should be kept in the high field as well, and non-numeric text such as "high" should be refused there as it is in the low field. The file header describes the checks as per-field, so typing 15.9 into high after low already holds 15.9 should not trip a cross-field rule. For the timer, the dialog text stored in the test reads "Please enter a value between (0 - 1800)." That gives two more cases. "-1" must be refused, and "0" must be accepted, just as "1800" is at the other end. "1.5" stays refused, as it is today.

An example with a concrete input: for timerBox and "1800", the present line passes as long as the field is not both emptied and accompanied by one dialog. If a regression emptied the field with no dialog, refused would return false and the test would still pass. Under the new line, accepted compares the text with "1800" and checks that there are no messages. The same regression then makes accepted return false, and the assertion fails.

The missing-value test fills low with "11.5" and the timer with "600", leaves high blank, and expects checkBounds(4) to fail with "Missing Charge Protect Battery Settings values." Nothing shows that a blank low field or a blank timer is caught as well. I will add a test that enables the box and loops over the three fields. In each pass it blanks one field and fills the other two with the same known-good values, "11.5", "13" and "600". It then clears the dialog list and expects checkBounds(4) to return false with exactly one dialog, that missing-values message. Asserting a size of one matches the existing comment's promise of "a single missing-values dialog". Clearing the list right before each call keeps messages from earlier passes out of the count. I keep the original test as it is, because it also checks that filling the field lets the same call pass.

The enable box has to be selected before the texts are set. The first test shows that checking the box wipes the low field, so setting values first and enabling afterwards would leave every field blank and make the loop meaningless. For that reason the new test sets BPEnable before writing any text.

For the byte conversion, the existing test uses 12.5 and 11.0 for voltages and 1800 for the timer. It never covers the top voltage. 15.9 is 1590 hundredths, which is 0x0636, so setHigh((byte) 0x06, (byte) 0x36) should show "15.9", and getHigh should give those two bytes back. Typed 14.5 is 1450 = 0x05AA, a second case where the low byte is past 0x7F and would go wrong under careless sign handling. On the timer side, setTimer(0x00, 0x00) should show "0" and pack back to two zero bytes. Typed "60" should pack to {0x00, 0x3C}, a case where the high byte is zero and only the low byte carries the value.

Floating point is a fair worry for the voltages. The existing test already expects typed 10.2 to pack to 1020, and a plain multiply by 100 is not exact for 10.2. So the panel probably rounds rather than truncates, and 15.9 should land on 1590 the same way. 14.5 is exact in binary, so it carries no such risk. In the other direction, 1590 hundredths should print as "15.9", in line with "12.5" and "11.0" from the existing assertions.

Nothing in the panel changes, and no existing assertion is loosened. The two assertFalse lines become stricter assertTrue(accepted(...)) lines, and everything else is new cases. The new helper uses the JTextField import and the Dialogs.messages list already used in the file, plus isEmpty from the standard List interface. Each test still starts from a new panel and an empty dialog list through setUp. The header comment gains a clause saying that the limits are now checked from both sides, so it stays accurate.

What the suite should now pin down: each field refuses values just past its limits and also keeps values exactly at them, without a warning. Any single blank field makes the save check fail with one missing-values dialog. The byte pairs at the ends of each range round-trip, including a zero high byte and a low byte above 0x7F.

@@ -1,7 +1,8 @@
 /*
  * Exercises the battery-protect panel: the enable box gating three fields, per-field bounds checks
- * fired by Enter, the save-time missing-value check, and conversion between field text and
- * big-endian byte pairs. Each test starts from a new panel and an empty dialog list.
+ * fired by Enter and checked from both sides of each limit, the save-time missing-value check for
+ * every field, and conversion between field text and big-endian byte pairs, including the ends of
+ * each range. Each test starts from a new panel and an empty dialog list.
  */
 package my.GUI;
 
@@ -39,7 +40,8 @@
 
     /**
      * True only when the Enter handler both emptied the field and raised exactly one dialog. An
-     * accepted value raises no dialog and keeps its text, so it gives false.
+     * accepted value raises no dialog and keeps its text, so it gives false. Use accepted to check
+     * that a value really was taken.
      */
     boolean refused(JTextField box, String text) {
         Dialogs.messages.clear();
@@ -48,20 +50,37 @@
         return box.getText().equals("") && Dialogs.messages.size() == 1;
     }
 
+    /**
+     * The stricter counterpart of refused: true only when the Enter handler kept the text as typed
+     * and raised no dialog. A field that is emptied silently, or one that keeps its text but still
+     * warns, fails this check even though refused also gives false for it.
+     */
+    boolean accepted(JTextField box, String text) {
+        Dialogs.messages.clear();
+        box.setText(text);
+        box.postActionEvent();
+        return box.getText().equals(text) && Dialogs.messages.isEmpty();
+    }
+
     @Test
     void eachFieldKeepsItsBounds() {
         panel.BPEnable.setSelected(true);
-        // Low voltage tops out at 15.9, so 16 and non-numeric text are refused; high voltage
-        // refuses 15.91, just past the same limit.
+        // Low voltage tops out at 15.9, so 16 and non-numeric text are refused while 15.9 itself is
+        // kept; high voltage refuses 15.91, just past the same limit, and text, but keeps 15.9.
         assertTrue(refused(panel.lowVBatBox, "16"));
         assertTrue(refused(panel.lowVBatBox, "low"));
-        assertFalse(refused(panel.lowVBatBox, "15.9"));
+        assertTrue(accepted(panel.lowVBatBox, "15.9"));
         assertTrue(refused(panel.highVBatBox, "15.91"));
-        // The timer takes whole numbers from 0 to 1800, so 1801 and 1.5 are both refused.
+        assertTrue(refused(panel.highVBatBox, "high"));
+        assertTrue(accepted(panel.highVBatBox, "15.9"));
+        // The timer takes whole numbers from 0 to 1800, so 1801, -1 and 1.5 are refused and both
+        // ends of the range are kept.
         assertTrue(refused(panel.timerBox, "1801"));
         assertEquals("Recharge Timer value out of bounds. \n\rPlease enter a value between (0 - 1800).", Dialogs.messages.get(0));
+        assertTrue(refused(panel.timerBox, "-1"));
         assertTrue(refused(panel.timerBox, "1.5"));
-        assertFalse(refused(panel.timerBox, "1800"));
+        assertTrue(accepted(panel.timerBox, "0"));
+        assertTrue(accepted(panel.timerBox, "1800"));
     }
 
     @Test
@@ -75,6 +94,24 @@
         assertEquals("Missing Charge Protect Battery Settings values.", Dialogs.messages.get(0));
         panel.highVBatBox.setText("13");
         assertTrue(panel.checkBounds(4));
+    }
+
+    @Test
+    void anyOneBlankFieldFailsTheCheck() {
+        // The box is checked first, since checking it wipes the fields.
+        panel.BPEnable.setSelected(true);
+        JTextField[] boxes = {panel.lowVBatBox, panel.highVBatBox, panel.timerBox};
+        String[] values = {"11.5", "13", "600"};
+        // Each pass leaves exactly one field blank and fills the others with valid values.
+        for (int blank = 0; blank < boxes.length; blank++) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i == blank ? "" : values[i]);
+            }
+            Dialogs.messages.clear();
+            assertFalse(panel.checkBounds(4));
+            assertEquals(1, Dialogs.messages.size());
+            assertEquals("Missing Charge Protect Battery Settings values.", Dialogs.messages.get(0));
+        }
     }
 
     @Test
@@ -94,4 +131,22 @@
         assertEquals("1800", panel.timerBox.getText());
         assertArrayEquals(new byte[] {0x07, 0x08}, panel.getTimer());
     }
+
+    @Test
+    void boundaryValuesPackToBytesAndBack() {
+        // The top voltage 15.9 is 1590 = 0x0636, and typed 14.5 packs to 1450 = 0x05AA, whose low
+        // byte is past 0x7F like 0xE2 above.
+        panel.setHigh((byte) 0x06, (byte) 0x36);
+        assertEquals("15.9", panel.highVBatBox.getText());
+        assertArrayEquals(new byte[] {0x06, 0x36}, panel.getHigh());
+        panel.highVBatBox.setText("14.5");
+        assertArrayEquals(new byte[] {0x05, (byte) 0xAA}, panel.getHigh());
+        // The timer's lower bound 0 comes back as "0", and typed 60 packs to 0x003C with a zero
+        // high byte.
+        panel.setTimer((byte) 0x00, (byte) 0x00);
+        assertEquals("0", panel.timerBox.getText());
+        assertArrayEquals(new byte[] {0x00, 0x00}, panel.getTimer());
+        panel.timerBox.setText("60");
+        assertArrayEquals(new byte[] {0x00, 0x3C}, panel.getTimer());
+    }
 }
